Submitting a translation and asking for one both tell the server which phrase they concern, but the code spells out that phrase layout separately for each, in the middle of progress labels and callbacks. A correction to one can easily miss the other. A submission also looks up the panel's current phrase again after checking the text, so the phrase checked need not be the phrase sent. Have the layout described once and make a submission stick to a single phrase from check to send. What goes over the wire must stay exactly as it is.

Both requests in this class identify a phrase in the same way. After the opcode comes a true flag, then an object opened with beginObject(1), then context, locale and key, then the end of the object. Today run() writes that sequence out in full twice, once behind opcode 26 for a submission and once behind opcode 21 for a translation request. The existing comment on opcode 21 even says that it carries the same phrase key object as a submission, so the sharing is a known fact that only prose enforces.

The two copies already differ in small ways. The submission pulls AppLocale.CODEC into a raw Codec local and writes the locale through that, while the other branch calls AppLocale.CODEC.write directly. The effect is the same, but a reader has to compare them line by line to be sure. The warning that the write order is the layout sits only on the submission's copy, although it holds just as much for the other.

The second problem concerns which phrase a submission is about. The validation call takes the locale from the local state but the key, the primary label and the current label from panel.viewState. Once validation passes, state is assigned from panel.viewState again, and that second value feeds both the callback and the source that is written. So one submission consults the field several times and trusts that every read gives the same object.

A concrete case shows what that trust costs. Suppose state holds the phrase with key menu.play, the text is "Spielen", and the panel moves on to menu.quit just after validation. Under the present lines the text is checked against menu.play, then state is replaced, and the request carries the key menu.quit with "Spielen" as its translation. With a single state throughout, the request carries menu.play, which is the phrase that the text was checked for. If the field became null in that gap, the present code would fail at state.userKey; holding on to the first value avoids that too.

I doubt this happens often. The panel and the task probably run on the same thread, and whether anything swaps viewState during validation or while the progress label is created still has to be checked. Still, the fix costs nothing: the value is already in a local, and using it consistently makes the code say what it means. When the panel does not change in between, every argument to validateTranslation is the same as before, including the null passed when there is no current entry.

For the layout I want three small private static methods. One writes the opcode and the phrase key object, one writes the optional session block, and one puts a whole submission together from those two plus the text and its locale. The translation request needs only the first. The opcodes become named constants, each with a comment on what follows it, so the difference between the two requests can be read at the top of the class instead of being pieced together from two branches.

I considered breaking run() into one method per mode instead. That would move the progress labels, loaders and callbacks as well, yet it would leave the phrase key written twice unless a shared writer came along too. The duplication is in the encoding, so that is where the separation belongs. I also considered merging the setup of the two branches, but they use different callback types, different dispatchers and different numeric codes, and only the submission sets the 90000 millisecond timeout. A common routine would need a parameter for each of those and would be harder to follow than what it replaces.

The wire content has to come out identical, so I check it by example. For a submission with key menu.play, text "Spielen" and no session, the present lines write 26, true, the object with context, locale and menu.play, then false, "Spielen" and the default locale. The new methods issue the same calls in the same order. With a session, false gives way to true followed by an object holding the session's TimeUuid, again as now. For a translation request on the same phrase, both forms write 21, true and the phrase key object, and then send.

The session writer tests for the missing session first and returns after writing false, which reverses the present if and else. I find the short case easier to read up front, and the outcome for either input does not change. The submitted text keeps being tagged with the locale passed in rather than the phrase's own. That is easy to mistake for a slip, so the comment explaining it moves along with the write.

Error handling needs a little care. The codec and writer calls sit inside a try that catches Exception and hands it to callback.onError. I don't know the precise checked exceptions they declare, so the helpers declare throws Exception, which the surrounding catch already covers. A failure halfway through the phrase key therefore still reaches the same callback, and send is still not reached. Creating the request and sending it stay in the branches, next to the callback they belong to.

The helpers and constants are private, and the public fields, the constructor and the signature of run() stay as they are, so nothing outside the class has to follow. The one difference that anyone could observe is that a submission stays with the phrase it started from if the panel moves on meanwhile. The class comment gains a sentence saying that the two requests share their opening, since that is now how the code is built.

A test should record the writer calls on a fake channel and pin the full sequence for three cases: a submission with a session, a submission without one, and a translation request. It should compare order as well as values, because a swapped locale and key is exactly the mistake that matters here. One further case should replace the panel's viewState after validation, for instance while the progress label is being created, and assert that the key written is still the one that was validated. A writer that throws partway through should lead to onError and no send, in both modes.

@@ -4,10 +4,17 @@
  * current phrase. Any other mode asks for a translation of that phrase, if the panel has a
  * presenter. Both write a request on the catalog's channel and hand the reply, or a failure while
  * writing, to a callback that wraps a progress label and a loader referring back to this task.
+ * The two requests open with the same phrase key layout, which is written in one place; a
+ * submission then adds the session, the text and its locale.
  */
 package unnamed;
 
 public final class TranslationTask extends BaseAction {
+   // Followed by the phrase key, the optional session, the text and the text's locale.
+   private static final byte SUBMIT_OPCODE = 26;
+   // Followed by the phrase key only: no session, text or locale after it.
+   private static final byte TRANSLATE_OPCODE = 21;
+
    public final byte mode;
    public final TranslationPanel2 owner;
 
@@ -32,7 +39,8 @@
             try {
                // The current label is passed only when a current entry exists. A validation
                // failure shows a popup and sends nothing.
-               UiFactory.validateTranslation(state.userKey.getLocale(), panel.viewState.userKey.getKey(), panel.viewState.primary.label, text, panel.viewState.current != null?panel.viewState.current.label:null);
+               // The same state is used from here to the send, so the phrase checked is the one sent.
+               UiFactory.validateTranslation(state.userKey.getLocale(), state.userKey.getKey(), state.primary.label, text, state.current != null?state.current.label:null);
             } catch (Exception e) {
                GdxUtils.showThrowablePopup(e, null);
                return;
@@ -41,7 +49,6 @@
             TextLabel progress = Formatter.createProgressTask(Localizer.logger, "submitting[i18n]: submitting", new StringBuilder(), "...", false);
             DelegatingWrapper presenter = panel.presenter;
             GameListLoader loader = new GameListLoader(this, progress, (byte)10);
-            state = panel.viewState;
             CachedLoader handle = (LangCatalog)(CachedLoader)presenter.delegate;
             TaggedErrorCallback callback = new TaggedErrorCallback(presenter, state, text, loader, (byte)6);
             TextSource source = state.userKey;
@@ -52,30 +59,7 @@
                // Submissions allow 90 seconds before the channel times out.
                channel.setTimeout(90000L);
                StreamWrapper writer = channel.newRequest();
-               // Opcode 26 is followed by the phrase key object (context, locale, key). The write
-               // order is the request layout, so it must not be reordered.
-               writer.writeByte((byte)26);
-               writer.writeBoolean(true);
-               writer.beginObject(1);
-               MarkerValue.codec.write(writer, source.getContext());
-               Codec localeCodec = AppLocale.CODEC;
-               localeCodec.write(writer, source.getLocale());
-               writer.writeString(source.getKey());
-               writer.endObject();
-               // optional session block
-               if(session != null) {
-                  writer.writeBoolean(true);
-                  writer.beginObject(1);
-                  TimeUuid.typeToken.write(writer, (TimeUuid)session.value);
-                  writer.endObject();
-               } else {
-                  writer.writeBoolean(false);
-               }
-
-               writer.writeString(text);
-               // The submitted text is tagged with the default locale, not the phrase's own
-               // locale.
-               localeCodec.write(writer, locale);
+               writeSubmission(writer, source, session, text, locale);
                writer.send(new CallbackDispatcher2(callback, (byte)3));
             } catch (Exception e) {
                callback.onError(e);
@@ -96,15 +80,7 @@
             RenderSessionBase channel = (RenderSessionBase)handle.channel;
             try {
                StreamWrapper writer = channel.newRequest();
-               // Opcode 21 carries the same phrase key object as a submission, but no session,
-               // text or locale after it.
-               writer.writeByte((byte)21);
-               writer.writeBoolean(true);
-               writer.beginObject(1);
-               MarkerValue.codec.write(writer, source.getContext());
-               AppLocale.CODEC.write(writer, source.getLocale());
-               writer.writeString(source.getKey());
-               writer.endObject();
+               writePhraseRequest(writer, TRANSLATE_OPCODE, source);
                writer.send(new ResponseHandler(callback, (byte)1));
             } catch (Exception e) {
                callback.onError(e);
@@ -114,4 +90,39 @@
          return;
       }
    }
+
+   // Writes a whole submission. The write order is the request layout, so it must not be
+   // reordered.
+   private static void writeSubmission(StreamWrapper writer, TextSource source, ComparableValueBox session, String text, AppLocale locale) throws Exception {
+      writePhraseRequest(writer, SUBMIT_OPCODE, source);
+      writeSession(writer, session);
+      writer.writeString(text);
+      // The submitted text is tagged with the default locale, not the phrase's own locale.
+      AppLocale.CODEC.write(writer, locale);
+   }
+
+   // Writes the opcode and the phrase key object (context, locale, key) that open both requests.
+   // This order is part of the request layout too.
+   private static void writePhraseRequest(StreamWrapper writer, byte opcode, TextSource source) throws Exception {
+      writer.writeByte(opcode);
+      writer.writeBoolean(true);
+      writer.beginObject(1);
+      MarkerValue.codec.write(writer, source.getContext());
+      AppLocale.CODEC.write(writer, source.getLocale());
+      writer.writeString(source.getKey());
+      writer.endObject();
+   }
+
+   // Writes the optional session block: a lone false when there is no session.
+   private static void writeSession(StreamWrapper writer, ComparableValueBox session) throws Exception {
+      if(session == null) {
+         writer.writeBoolean(false);
+         return;
+      }
+
+      writer.writeBoolean(true);
+      writer.beginObject(1);
+      TimeUuid.typeToken.write(writer, (TimeUuid)session.value);
+      writer.endObject();
+   }
 }
